Reconnecting through the remote service currently costs two separate blocking round trips, disconnect and then connect, issued from the client. Between them other calls can slip in, and if the client dies halfway the service is left disconnected. A reconnect should reach the service as one call, with the service doing both steps.

Today `reconnect` is only a default method on the interface. It runs in whatever object the caller holds. For a client in another process that object is the `SocketServiceProxy`, so the call becomes `transact(10)` followed by `transact(5)`: two blocking round trips, each with its own Parcels and its own `readException`. The service never sees a reconnect. It sees an unrelated disconnect and, a moment later, an unrelated connect. Any call the client makes from another thread can land in that gap. If the client process goes away after the first transaction, the socket stays down until someone else connects it.

The fix I want follows the file's own pattern. Reconnect gets its own transaction code, 11, the next free one after `disconnect` at 10. The proxy overrides `reconnect` to send a single token-only transaction with that code. `onTransact` gets a `case 11` that enforces the token, calls `reconnect()` on the service and writes no exception. On the service side `reconnect()` is still the interface default unless the service overrides it, so it runs `disconnect()` then `connect()` in the service process, within one incoming call. I prefer this to having the proxy simply catch and retry around the two existing codes. That would still leave the gap and the double round trip.

In-process callers get the stub itself from `asInterface`, so for them `reconnect` behaves exactly as now. `heartbeat` and `stop`, the calls the manager makes, keep their codes. The existing codes 1 to 10 are untouched. Only a new code is added, and both ends are probably built together, so nothing older receives 11. If `disconnect` throws in the service, `connect` is still skipped. The exception now travels back through the reply and is rethrown by `readException` in the client. The header comment listing the codes and the comment on `reconnect` both need to reflect code 11.

For example, `proxy.reconnect()` today issues code 10 and then code 5. Afterwards it issues only code 11, and the service runs disconnect then connect. A test should bind a proxy to a stub and check three things: one reconnect from the client yields exactly one disconnect and one connect in that order; a `RemoteException` from `disconnect` reaches the caller; and connect is not run in that case.

@@ -1,12 +1,12 @@
 /*
- * Declares ten remote calls on the socket service and carries them over a Binder. The service
+ * Declares eleven remote calls on the socket service and carries them over a Binder. The service
  * extends SocketServiceStub, and asInterface gives a caller that object itself in the same process
  * or a SocketServiceProxy around the remote binder. Each remote call in the proxy writes the
  * interface token and its arguments into pooled Parcels, runs a blocking transact with a fixed
  * code, and rethrows any remote exception. onTransact maps the same code back to the method,
  * reading arguments in write order, so codes and argument order must stay in step: start 1, stop
  * 2, heartbeat 3, sendRequest 4, connect 5, sendCode 6, sendMessage 7, sendBatch 8, sendStrings 9,
- * disconnect 10.
+ * disconnect 10, reconnect 11.
  */
 package com.lorveno.project.socket.remote;
 
@@ -32,8 +32,8 @@
 
     /** 网络恢复后重连：先断开再连接 */
     default void reconnect() throws RemoteException {
-        // Runs in the caller, so through the proxy it becomes two separate transactions, 10 then
-        // 5, with no code of its own; if disconnect throws, connect is never reached.
+        // The proxy overrides this with a single transaction, code 11, so this body runs in the
+        // service (or directly for a local caller); if disconnect throws, connect is never reached.
         disconnect();
         connect();
     }
@@ -146,6 +146,11 @@
                 case 10:
                     data.enforceInterface("com.lorveno.project.socket.aidl.ISocketService");
                     disconnect();
+                    reply.writeNoException();
+                    return true;
+                case 11:
+                    data.enforceInterface("com.lorveno.project.socket.aidl.ISocketService");
+                    reconnect();
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -339,6 +344,21 @@
                     data.recycle();
                 }
             }
+
+            public void reconnect() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
+                    // One transaction, so the service runs disconnect and connect itself.
+                    binder.transact(11, data, reply, 0);
+                    reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
